Plugin statistics end up filed as unknown whenever a plugin's action URL is not a character-for-character copy of the configured action URL. A URL that carries parameters, a fragment, a trailing slash or stray whitespace matches no plugin type, for example "action://reader?book=12" or "action://ezine/". Download, cancel and launch events for such plugins are then never logged. Recognition should ignore those decorations while still requiring the same action. Case should stay ignored as it is now. Any URL with a different action, or a longer path, must still be reported as unknown.

Today typeFromUrl compares the incoming URL against each of the four public statics with equalsIgnoreCase. A URL is only recognised if it is exactly "action://barcode", "action://sharer", "action://reader" or "action://ezine", ignoring case. Anything else falls through to TYPE_UNKNOWN. The download-request, cancel and launch callers treat TYPE_UNKNOWN as the signal to log nothing. The download-request, cancel and launch paths all check for it before building a PluginEvent. So a mismatch does more than mislabel an event: it drops the event.

The weakness is that plugin URLs are action URLs, and action URLs naturally carry extra parts. The comparison is on the whole string, so any of the following makes a known plugin invisible to the statistics: a query string with a parameter, a fragment, a trailing slash, or whitespace picked up from configuration. Take "action://reader?book=12". equalsIgnoreCase against readerUrl is false, and so are the other three, so the result is TYPE_UNKNOWN. Likewise "ACTION://Sharer/" gives TYPE_UNKNOWN today, even though the case-insensitive comparison clearly meant to accept the casing.

I want to compare only the identifying part of both sides. That means the trimmed URL, cut at the first '?' or '#', with trailing slashes dropped. A small private helper reduces a URL to that base. A second helper compares two bases case-insensitively. The four branches of typeFromUrl then call the comparison helper instead of equalsIgnoreCase directly. The order of the branches and the enum values they return stay as they are.

I normalise both sides, not just the incoming one. That matters because the statics are public and non-final and are read at call time. Someone may assign a value with a trailing slash, and it should behave the same as one without. I considered a startsWith-style prefix match because it is shorter. I reject it because "action://barcodes" or "action://barcode/other" would then count as a scan plugin. The task is to tolerate decorations, not to loosen which action is meant. So after reduction the comparison is still a full-string equalsIgnoreCase, and path segments beyond the action still lead to TYPE_UNKNOWN.

The cut point is the earlier of the first '?' and the first '#', whichever occurs first. A fragment can legitimately contain a '?', and a query can contain a '#'-free value, so taking the minimum of both indices handles both orders. Trailing slashes are removed after cutting. That way "action://ezine/?id=3" first becomes "action://ezine/" and then "action://ezine", which gives TYPE_EZINE.

A null incoming URL currently yields TYPE_UNKNOWN, because equalsIgnoreCase(null) is false. The helper maps null to null and the comparison is false, so that stays. One observable difference is a static reassigned to null. Today that throws a NullPointerException from typeFromUrl. With the helper, that static simply matches nothing. Given that the comment advertises reassignment, I think that is the better behaviour, but it is a change a caller could notice.

Nothing about the serialized event changes. toJson still writes the same integer codes for type and action, and the enum values are untouched. The statistics format the server reads therefore stays the same. The comment on the statics, which explains that typeFromUrl reads them at call time, needs one more sentence saying what "match" now means. Otherwise it would undersell the rule.

A test should pin down these cases:
- "action://reader?book=12" gives TYPE_READER.
- "ACTION://Sharer/" gives TYPE_SHARER.
- " action://barcode#top " gives TYPE_SCAN.
- "action://ezine/?id=3" gives TYPE_EZINE.
- "action://barcodes" and "action://barcode/other" still give TYPE_UNKNOWN.
- null gives TYPE_UNKNOWN.
- After assigning barcodeUrl a trailing-slash value, "action://barcode" still gives TYPE_SCAN.

@@ -14,7 +14,8 @@
 
     /**
      * These are public non-final statics that typeFromUrl reads at call time, so reassigning one
-     * changes which URLs match.
+     * changes which URLs match. A URL matches one of them when both are equal, ignoring case,
+     * surrounding whitespace, trailing slashes and any query or fragment.
      */
     public static String barcodeUrl = "action://barcode";
     public static String sharerUrl = "action://sharer";
@@ -51,18 +52,49 @@
         }
     }
 
+    /**
+     * Reduces a URL to the part typeFromUrl compares: surrounding whitespace, any query or
+     * fragment and any trailing slashes are dropped. Returns null for a null URL.
+     */
+    private static String baseOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        int cut = base.length();
+        int query = base.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        int fragment = base.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        base = base.substring(0, cut);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     public static PluginType typeFromUrl(String url) {
-        if (barcodeUrl.equalsIgnoreCase(url)) {
+        if (matches(barcodeUrl, url)) {
             return PluginType.TYPE_SCAN;
-        } else if (sharerUrl.equalsIgnoreCase(url)) {
+        } else if (matches(sharerUrl, url)) {
             return PluginType.TYPE_SHARER;
-        } else if (readerUrl.equalsIgnoreCase(url)) {
+        } else if (matches(readerUrl, url)) {
             return PluginType.TYPE_READER;
-        } else if (ezineUrl.equalsIgnoreCase(url)) {
+        } else if (matches(ezineUrl, url)) {
             return PluginType.TYPE_EZINE;
         } else {
             return PluginType.TYPE_UNKNOWN;
         }
+    }
+
+    private static boolean matches(String pluginUrl, String url) {
+        String expected = baseOf(pluginUrl);
+        String actual = baseOf(url);
+        return expected != null && expected.equalsIgnoreCase(actual);
     }
 
     public PluginEvent(PluginType type, PluginEventAction action) {
